The base-64 decoder accepts more than one spelling of the same bytes. When a message ends in a partial group, padded or not, the last digit carries a few bits below the final byte. The decoder drops them without looking, so two texts that differ only in those bits decode to the same array. Such text can never come from `encode`, and accepting it means a decode followed by an encode does not give back the input. Decoding should reject a final group whose leftover bits are not zero, with the same "bad base-64" error as other malformed input.

`decode` runs a state machine over the UTF-8 bytes of the string. Every complete group of four digits becomes exactly 24 bits and three bytes, in the fast path of state 0 or through states 1 to 3. Those groups never lose any bits. The partial final groups do. In state 2 the accumulator `b` holds two six-bit digits, 12 bits in all. Meeting '=' there writes `(byte)(b >> 4)` and moves to state 4. In state 3 `b` holds three digits, 18 bits. Meeting '=' writes `(byte)(b >> 10)` and `(byte)(b >> 2)` and moves to state 5. The end-of-input switch repeats the same shifts for unpadded input left in state 2 or 3.

Each of those shifts discards the low bits of `b`: four bits in the one-byte case and two in the two-byte case. Those bits all come from the last digit. Nothing checks them, so any value is accepted and has no effect on the result.

Take a final group whose two digit values are 16 and 17, followed by two '='. Then `b` is 16 << 6 | 17 = 1041. Shifting right by 4 gives 65 and silently drops a low nibble of 1. Digits 16 and 16 give `b` = 1040, also 65, with a low nibble of 0. Both inputs decode to the single byte 65 today.

A three-digit case behaves the same way. Digits 1, 2 and 0 give `b` = 4224, so the two bytes are 4224 >> 10 = 4 and (byte)(4224 >> 2) = (byte)1056 = 32. Replacing the last digit with 1, 2 or 3 gives 4225 to 4227. The shifts still yield 4 and 32, so four texts map to the same two bytes.

`encode` never writes those variants. In the one-leftover-byte branch it builds `i1 = i0 << 4`, so the low four bits of the second digit are zero. In the two-byte branch it builds `(i0 << 10) | (i1 << 2)`, so the low two bits of the third digit are zero. The encoder therefore has exactly one output per byte array, while the decoder accepts up to sixteen spellings of a one-byte tail and four of a two-byte tail. This is invalid input that the decoder treats as valid.

It matters wherever encoded text is compared or used as a key. A stored encoded value and one that differs only in its last digit name the same bytes. Re-encoding the decoded result does not give back what was read. The decoder already refuses other shapes encode cannot produce, such as a lone '=' after two digits, a single leftover digit, or anything but ignorables after padding. The unused trailing bits are the one gap left in that strictness.

The fix is a check at each place where bits are dropped, placed just before the drop. The bits are still in `b` there, and the mask follows directly from the shift: `b & 0xf` before `b >> 4`, and `b & 0x3` before `b >> 2`. The `b >> 10` in the two-byte case needs no check of its own. The bits it drops are bits 0 to 9 of `b`: bits 2 to 9 are written out as the second byte, and bits 0 and 1 are the ones the `b & 0x3` mask checks.

In the two '=' branches, a non-zero mask sets `okay = false` and does `break decode`, the same way an invalid character is handled a few lines away. The end-of-input switch cannot `break decode`. There the check sets `okay = false` and leaves the case before writing, and the existing `if(!okay)` check then throws the usual `IllegalArgumentException("bad base-64")`.

I keep the same exception and message on purpose. Callers that already catch malformed input get the same error for this new kind of malformed input. No new failure mode leaks out.

I considered checking canonical form after decoding instead, by re-encoding the result and comparing it with the input. That would be wrong because ignorable characters may appear anywhere in the input and are not in the encoder's output. It would also cost a second full pass. I also considered validating only the padded forms and leaving unpadded tails lenient. But unpadded input goes through the same shifts and has the same ambiguity, and the comment above the flush already says it is handled "the same way the '=' cases above flush them". Keeping that statement true means checking both paths.

The fast path in state 0 and the state-3 completion of a full group are untouched. A full group maps its 24 bits onto three bytes with nothing dropped, so no group of four real digits is affected. Ignorable characters between the last digit and the padding still work. The mask looks at `b`, and ignorables never change `b`.

A few edge cases follow from the existing flow. When the check fails in state 2's '=' branch, the loop exits with `state` still 2. The end-of-input switch then runs case 2 and sees the same non-zero nibble. It clears `okay` again and skips the write, which is harmless because the exception follows. When an invalid character breaks out of state 2 or 3 for some other reason, the new check may or may not fire, but `okay` is already false either way. Empty input, input of only ignorables, and every output of `encode` reach the end in state 0 or 5, or in state 2 or 3 with zero low bits, so they behave exactly as today.

I also update the comments. The class header and the `decode` Javadoc gain a sentence saying the final group's leftover bits must be zero. The notes at the two '=' branches say the dropped bits are checked. The comment on the unpadded flush now says those digits are checked as well. The comment before the final throw lists a non-zero trailing bit among the reasons for rejection. Nothing else in `encode` or the size bookkeeping changes.

A test should round-trip `encode` then `decode` for inputs of length 0 through 5, covering both partial tails. It should check that changing only the last digit of a one-byte or two-byte tail, padded and unpadded, now throws `IllegalArgumentException`, while the zero-bit form still decodes. It should also show that ignorable characters placed before the padding of a canonical tail are still accepted.

@@ -4,7 +4,8 @@
  * four-digit groups at once, states 1 to 3 collect single digits, and states 4 and 5 track '='
  * padding, so ignorable characters may appear anywhere. encode turns each three input bytes into
  * four digits and pads a final one or two bytes with '='. Neither method keeps state between
- * calls.
+ * calls. decode rejects a final partial group whose bits below the last whole byte are not
+ * zero, since encode never writes such a group and each byte array then has one accepted form.
  */
 package codec;
 
@@ -16,7 +17,11 @@
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /** Decodes a base-64 string into a byte array, skipping characters the table marks as ignorable. */
+    /**
+     * Decodes a base-64 string into a byte array, skipping characters the table marks as ignorable.
+     * A final group of two or three digits, padded or not, must leave the bits below its last
+     * whole byte at zero, as encode writes them; otherwise the input is rejected.
+     */
     public static byte[] decode(String s) {
         byte[] bytes = s.getBytes(UTF8);
         // allocate space for result as though there are no padding characters
@@ -85,7 +90,12 @@
                         } else if (digit == -2) {
                             // Two digits hold 12 bits and '=' here means only one byte was
                             // encoded, so b>>4 drops the four padding bits; a second '=' is then
-                            // required.
+                            // required. Those four bits must be zero, as encode leaves them,
+                            // or several texts would decode to the same byte.
+                            if ((b & 0xf) != 0) {
+                                okay = false;
+                                break decode;
+                            }
                             result[outIndex++] = (byte)(b >> 4);
                             state = 4;
                         } else if (digit != -1) {
@@ -104,7 +114,11 @@
                             state = 0;
                         } else if (digit == -2) {
                             // Three digits hold 18 bits and one '=' ends the group: b>>10 and b>>2
-                            // give the two bytes, dropping two padding bits.
+                            // give the two bytes, dropping two padding bits, which must be zero.
+                            if ((b & 0x3) != 0) {
+                                okay = false;
+                                break decode;
+                            }
                             result[outIndex+1] = (byte)(b >> 2);
                             result[outIndex] = (byte)(b >> 10);
                             outIndex += 2;
@@ -135,15 +149,25 @@
             // a single leftover digit or a lone '=' cannot end a valid message
             if (state == 1 || state == 4) okay = false;
 
-            // Input that ends without padding is still accepted: leftover digits are flushed the
-            // same way the '=' cases above flush them.
+            // Input that ends without padding is still accepted: leftover digits are checked and
+            // flushed the same way the '=' cases above check and flush them.
             switch (state) {
             case 2:
-                // two digits left over: they decode to a single byte
+                // two digits left over: they decode to a single byte, and the four bits below
+                // it must be zero
+                if ((b & 0xf) != 0) {
+                    okay = false;
+                    break;
+                }
                 result[outIndex++] = (byte)(b >> 4);
                 break;
             case 3:
-                // three digits left over: they decode to two bytes
+                // three digits left over: they decode to two bytes, and the two bits below them
+                // must be zero
+                if ((b & 0x3) != 0) {
+                    okay = false;
+                    break;
+                }
                 result[outIndex++] = (byte)(b >> 10);
                 result[outIndex++] = (byte)(b >> 2);
                 break;
@@ -151,8 +175,8 @@
         }
 
 
-        // Any invalid character or bad ending rejects the whole input rather than returning the
-        // bytes decoded so far.
+        // Any invalid character, bad ending or non-zero trailing bit rejects the whole input
+        // rather than returning the bytes decoded so far.
         if(!okay) {
             throw new IllegalArgumentException("bad base-64");
         }
